Pinching can shrink the image until its matrix collapses, and later pinches cannot bring it back. An animation can also be started towards a matrix holding NaN or infinity without complaint. The view should keep its last usable zoom and reject such targets with a clear error, so failures are recoverable and traceable.

In scale mode, onScale multiplies outerMatrix in place by whatever getScaleFactor returns and redraws, with no look at the result. Scaling is cumulative, so the harm need not come from one strange factor: a long run of pinch-in steps, each reasonable, can drive the scale towards zero. Once a scale entry is 0, a later factor of 2 still yields 0, so spreading the fingers does nothing. animateTo has a similar gap. It reads the target's nine entries and goes straight on to cancel the running animator, so a NaN entry is probably carried through the tween into the drawn matrix, far from the call that supplied it.

For pinching I check the resulting matrix, not the factor, because a check on the factor alone misses accumulation. I apply the step to a copy and take it over only if the copy can be inverted, which a matrix with a zero scale cannot be. A fixed minimum zoom would also prevent collapse, but it would change how far people can zoom out today, which is a separate decision. A refused step is a touch condition and not a programming mistake, so it is dropped quietly; onScale still returns true, so the detector treats it as handled and the next step is measured afresh.

A bad target for animateTo is a caller's mistake, so an IllegalArgumentException naming the entry and its value suits it better than silence. The check sits before the cancel, so a rejected call leaves any running animation alone. I test only for finite entries there: a target with scale 0 is odd but can still be tweened to, and stays accepted. The gesture paths that call animateTo probably always supply finite values, though that is worth checking, since they would now see the exception.

From scale 1, a factor of 0.5 around (100, 100) gives scale 0.5 and translation 50 both before and after. A step that lands on scale 0 is stored today; with the check the previous matrix stays and a following factor of 2 doubles it. A target whose entry 2 is NaN is accepted today and will fail with "Target matrix entry 2 is not finite: NaN". Tests should pin down those cases, plus an animation that keeps running after a rejected target.

@@ -60,8 +60,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (pinchMode == PINCH_MODE_SCALE) {
-                    outerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                    invalidate();
+                    float factor = detector.getScaleFactor();
+                    Matrix scaled = new Matrix(outerMatrix);
+                    scaled.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // A collapsed matrix cannot be scaled back up by any later pinch, so a step
+                    // that would lead to one is dropped and the last usable matrix stays.
+                    if (scaled.invert(new Matrix())) {
+                        outerMatrix.set(scaled);
+                        invalidate();
+                    }
                 }
                 return true;
             }
@@ -134,6 +141,12 @@
         final float[] to = new float[9];
         this.outerMatrix.getValues(from);
         target.getValues(to);
+        // Checked before the running animation is cancelled, so a rejected target changes nothing.
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(to[i]) || Float.isInfinite(to[i])) {
+                throw new IllegalArgumentException("Target matrix entry " + i + " is not finite: " + to[i]);
+            }
+        }
         if (this.animator != null) {
             this.animator.cancel();
         }
